Jornada only recognises a video id in short youtu.be links and in links with a v parameter. YouTube also hands out addresses for live streams, shorts and embedded players, where the id sits in the path. With those we get back the whole address, or a sharing token, so whatever is built on the id, such as the thumbnail, points at nothing. Jornadas are often streamed live, so such links are likely to be entered. Please make these three kinds of YouTube link give the proper id, with every link that works today giving the same result as now.

parteImportanteLink knows two shapes of link. If the text contains "youtu.be/" it takes what follows. Otherwise, if there is an "=" anywhere, it looks for "?v=" or "&v=", and when neither is there it falls back to the text after the first "=". A link with no "=" at all passes through untouched apart from the final cut at "?", "&" or "#". Nothing looks at the path of a normal YouTube address, although that is where the id lives for live streams, shorts and embeds.

The result is wrong in two different ways. Take a YouTube link whose path is /live/abc and whose query is ?feature=share. It has an "=" but no v parameter, so the fallback splits on "=" and returns "share", which looks like an id and is not one. The same link without the query has no "=", so the method returns the complete address. After the change both give "abc". A link with watch?v=abc&t=1 gives "abc" now and must give "abc" afterwards.

This matters because the id is not an end in itself. The jornada screen loads an image from fotoVideo, and that URL is probably built from this method's result, so a bad id means a missing picture and no visible error. Correcting the id at its source is better than teaching each consumer about link shapes, and no signature has to move.

I could add one more contains branch per shape next to the youtu.be one, but that repeats the same substring arithmetic three times. A small list of path segments, "/live/", "/shorts/" and "/embed/", with one private helper, idTrasRuta, that walks it keeps the method readable, and a further shape later is one more entry. A single regular expression for all shapes would be shorter, but it would also replace the branches that already work, and I would rather leave their results alone.

Order is what protects current behaviour. The youtu.be check stays first, the v parameter comes second, and only then does the path get a say, ahead of the "first =" fallback. That means the v lookup has to move out of the "=" branch so it can be tested by itself. This is safe, because "?v=" and "&v=" both contain "=", so any link where the lookup succeeds was already reaching that code. A null link still throws inside the try and still comes back as an empty string.

The helper should be strict about where it looks. It considers only the text before the first "?", "&" or "#", so a redirect link carrying a live address inside a parameter keeps giving what it gives today. It also requires "youtube" in that same stretch, because "/live/" or "/embed/" is a plausible path on other video sites and their ids would mean nothing here. Embedded players served from the no-cookie domain still qualify, since that name contains the word too.

Two smaller cases deserve a decision. A trailing slash, as in /live/abc/, would otherwise leave "abc/" as the id, so the helper stops at the next slash. When the segment is there but nothing follows it, the helper returns an empty string and the method carries on to the old fallback, which leaves that broken link with the result it has now. An embedded playlist has no single video id in its path, so it stays unsupported: it yields the path word instead of the list value, and neither identifies a video.

A test should pin the three path shapes with and without a query, and the trailing slash. Just as important are the links that must not move: a youtu.be link with ?si=x, a v parameter in first and in later position, a link from another site containing "/live/", and a null link giving an empty string. A link with both a v parameter and a live path should keep preferring the parameter, which fixes the order of the branches.

@@ -2,7 +2,8 @@
  * Models one jornada (matchday) of an FMS edition: date and time, video link, venue, and staff
  * lists of jueces, dj and host. It keeps two battle lists: Batalla_FMS battles in batallas and
  * Batalla tournament battles in batallas_torneo. Its methods derive display names, the MVP,
- * completion state, each judge's votes and the UI section list. ConseguirSecciones rewrites the
+ * completion state, the video id of link, each judge's votes and the UI section list.
+ * ConseguirSecciones rewrites the
  * secciones and indiceInicio fields, which must be called before they are read. Almost every
  * method catches any exception, prints it, and returns a neutral value or the partial result built
  * so far.
@@ -24,6 +25,11 @@
     public Date fecha = new Date();
     public int corte = 0;
     public String link = "";
+    /**
+     * Path segments of a YouTube link that are followed directly by the video id: live streams,
+     * shorts and embedded players.
+     */
+    private static final String[] RUTAS_VIDEO = {"/live/", "/shorts/", "/embed/"};
 
     public Edicion_FMS edicion_fms = new Edicion_FMS();
     public Ubicacion ubicacion = new Ubicacion();
@@ -93,17 +99,25 @@
         }
     }
 
+    /**
+     * Video id of link. Short links go first, then the v parameter, then the paths in RUTAS_VIDEO.
+     * With none of them, the text after the first "=" is used, or the link itself.
+     */
     public String parteImportanteLink(){
         try {
             String parte = link;
             String c = "=";
+            // Math.max keeps whichever of "?v=" or "&v=" occurs later.
+            int v = Math.max(link.indexOf("?v="), link.indexOf("&v="));
+            String idRuta = idTrasRuta();
             if (link.contains("youtu.be/")) {
                 parte = link.substring(link.indexOf("youtu.be/") + "youtu.be/".length());
+            } else if (v >= 0) {
+                parte = link.substring(v + 3);
+            } else if (idRuta.length() > 0) {
+                parte = idRuta;
             } else if (link.contains(c)) {
-                // Math.max keeps whichever of "?v=" or "&v=" occurs later; with neither present,
-                // the text after the first "=" is used.
-                int v = Math.max(link.indexOf("?v="), link.indexOf("&v="));
-                parte = v >= 0 ? link.substring(v + 3) : link.split(c)[1];
+                parte = link.split(c)[1];
             }
             // "abc&t=1" and "abc?si=x" both reduce to "abc".
             parte = parte.split("[?&#]")[0];
@@ -113,6 +127,28 @@
             return "";
         }
     }
+
+    /**
+     * Id placed in the path of a YouTube link, as in "/live/abc?feature=share", which gives "abc".
+     * Empty when the link is not of that kind.
+     */
+    private String idTrasRuta() {
+        // Only the text before the parameters counts, so an address inside one is ignored.
+        String direccion = link.split("[?&#]")[0];
+        if (!direccion.contains("youtube")) {
+            return "";
+        }
+        for (String ruta : RUTAS_VIDEO) {
+            int inicio = direccion.indexOf(ruta);
+            if (inicio >= 0) {
+                String id = direccion.substring(inicio + ruta.length());
+                int fin = id.indexOf("/");
+                return fin >= 0 ? id.substring(0, fin) : id;
+            }
+        }
+        return "";
+    }
+
     public boolean equals(final Object obj) {
         if (obj == null) {
             return false;
